The login screen leaves drivers guessing. When something is missing, the login button is dimmed and ignores taps, so nobody learns whether the phone, the code, the password or the agreement is at fault. Asking for an SMS code with a malformed phone does nothing at all. The button can also look ready when it is not: in password mode with an empty phone, and in code mode before any code was sent. A tap on login, get-code or forgot-password should always either proceed or name the first problem and point at it, and the login button should look ready only when a tap would go through.

The rules for going on are spread over four methods: updateLoginButtonState decides how the login button looks, ontvGoLoginClick decides whether a tap logs in, and getSmsCode and onForgetPasswordClick each have checks of their own. They overlap, but they do not agree with each other, and several of them fail without a word. That is the real cause here; the silent button is only its most visible effect.

The button comes first. When neither mode's condition holds, updateLoginButtonState sets alpha 0.5 and calls setClickable(false). A driver who filled in everything but forgot the agreement sees a pale button that does not react. The screen knows which condition failed, but the compound if expressions throw that away and leave only a yes or no.

Then there is the password branch. It asks for a non-empty, valid password and a selected ivAgreement, and never looks at userPhone. With an empty phone, an acceptable password and the agreement ticked, alpha becomes 1 and the tap reaches loginWithPassword with an empty string as the phone. After the change the same input yields PHONE_EMPTY: alpha is 0.5, a tap shows "请输入手机号码", and no login request starts.

Code mode has the opposite mismatch. With a valid phone, the agreement ticked and "1234" typed, but isCodeSent still false, the button is fully opaque today and the tap answers "请先获取验证码". The text is right, but the look is wrong. In the new version that state is CODE_NOT_SENT, so the button is dimmed and the tap gives the same toast. The promise becomes simple: opaque means the tap goes through to the presenter.

getSmsCode has a hole in its chain. An empty phone gets a toast, an unticked agreement gets a toast, and a valid phone opens the captcha, but a phone such as "138", which I take isValidPhone to reject, matches no branch when the agreement is ticked. Nothing happens at all. It should answer "请输入正确的手机号码", the text that onForgetPasswordClick already uses for the same mistake.

I want one description of what can be wrong, so I add a FormProblem enum in which each value carries its toast text. Small finder methods return the first problem, or null when there is none. The look of the button and the result of a tap then both come from findLoginProblem, so they cannot drift apart. Putting more toasts into the existing conditions would be shorter, but it would leave two copies of the rules to keep in step.

The finders are layered because the three actions need different things. findPhoneProblem looks only at the phone, which is all the password reset needs; making that path demand the agreement would be a new restriction nobody asked for. findCommonProblem adds the agreement and serves the SMS request. findLoginProblem adds the part that depends on isCodeLogin.

Order matters, since only the first problem is shown. getSmsCode today checks for an empty phone, then the agreement, and only then the phone format. I keep exactly that order in findCommonProblem, even though it means holding back PHONE_INVALID until the agreement is ticked. With "138" and no tick, the driver sees the agreement toast now and still sees it afterwards. Only the case that used to be silent gains a message.

Within code mode, I report an unsent code before an empty one. Telling someone to type a code they never requested would send them looking for a message that does not exist. Once onSmsCodeSent has run, the empty field becomes the problem and the toast is "请输入验证码". In password mode, an empty field and a rejected one get separate texts, because "请输入密码" would be misleading for a password that is already there.

To make this work, the dimmed button has to accept taps, so updateLoginButtonState always sets it clickable and only the alpha varies. I considered leaving it unclickable and showing a permanent hint line, but that would need a new view in the layout, while a toast is how this screen already speaks. Being clickable is safe because ontvGoLoginClick runs the full check again before it calls the presenter.

A toast alone can be missed, and the agreement box is small. reportProblem therefore also requests focus for the view concerned and gives it a short sideways shake. For text fields the focus puts the cursor where the driver has to type. The checkbox and the code label normally do not take focus in touch mode, so for them the shake does the pointing. TranslateAnimation and CycleInterpolator are part of the platform, so this needs no resource files.

One refresh is easy to overlook. Since isCodeSent now affects the look of the button, a change to that flag has to re-evaluate it. If the driver types digits before the send is confirmed, no text changes when onSmsCodeSent runs, and the button would stay dimmed although a tap would succeed. Calling updateLoginButtonState right after the flag is set closes that gap. The comment on the flag has to mention the button as well.

Outside this screen nothing should need attention. The settings screen and the base activity merely open LoginActivity, and that works as before. The handlers keep their names and signatures, which matters because the layout probably refers to them. What still has to be checked is whether the accounts used for password login all satisfy isValidPhone; I expect so, since both the SMS path and the password reset already insist on it.

A test should pin the pairing of look and tap: for each combination of mode, phone, agreement, isCodeSent, code and password, alpha is 1 exactly when the tap reaches the presenter. Beyond that, I would fix the order of messages for several simultaneous faults, the toast for a malformed phone in getSmsCode, the password case with an empty phone, and the switch from dimmed to opaque when onSmsCodeSent arrives after the code was typed. The reset path should open without the agreement being ticked.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen with two modes, SMS code and password, switched by isCodeLogin.
  * onInitComplete attaches watchers to the phone, code and password fields, and the agreement
- * toggle does the same job. Each change reruns updateLoginButtonState, which dims and disables the
- * login button until the current mode's inputs and the agreement check pass. getSmsCode shows an
+ * toggle does the same job. Each change reruns updateLoginButtonState, which dims the login button
+ * until the current mode's inputs and the agreement check pass. The dimmed button still takes taps:
+ * the login, get-code and forgot-password actions all go through reportProblem, which names the
+ * first FormProblem in a toast and points at the view concerned. getSmsCode shows an
  * image captcha, and its result goes to PasswordLoginPresenter to send a code; onSmsCodeSent then
  * starts a countdown. Login success callbacks reset cached Hawk switches, session and orders,
  * fetch worker info, and onWorkerInfoLoaded routes by registration status.
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.RequiresApi;
 
@@ -55,6 +59,30 @@
 public class LoginActivity extends ProductBaseActivity<ActivityLoginBinding> implements PasswordLoginView, SmsCountdownTimer.ClickableCallback {
 
     /**
+     * Everything on this screen that can keep the driver from going on, each with the toast text
+     * that explains it. The finder methods return null when nothing is wrong.
+     */
+    public enum FormProblem {
+        // 手机号码
+        PHONE_EMPTY("请输入手机号码"),
+        PHONE_INVALID("请输入正确的手机号码"),
+        // 协议及隐私条款
+        AGREEMENT_UNCHECKED("请阅读并同意相关协议后再进行下一步！"),
+        // 验证码登录模式
+        CODE_NOT_SENT("请先获取验证码"),
+        CODE_EMPTY("请输入验证码"),
+        // 密码登录模式
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_INVALID("密码格式不正确，请重新输入");
+
+        public final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Stays null until initAgreementListener runs near the end of onInitComplete, so no click
      * handler that uses it may run before initialisation.
      */
@@ -70,8 +98,8 @@
      */
     public boolean isShow;
     /**
-     * Only set true, by onSmsCodeSent; ontvGoLoginClick refuses an SMS login while it is false,
-     * even if a code was typed.
+     * Only set true, by onSmsCodeSent; while it is false an SMS login is refused and the login
+     * button stays dimmed in code mode, even if a code was typed.
      */
     public boolean isCodeSent;
     public int countSeconds = 0;
@@ -106,30 +134,108 @@
     }
 
     /**
-     * Enabling needs the agreement selected plus, in code mode, a valid phone and a non-empty
-     * code, or, in password mode, a non-empty valid password. Example: code mode, valid phone,
-     * agreement ticked, empty code: the first branch fails, the second is skipped, and the button
-     * drops to alpha 0.5 and is unclickable.
+     * The button is opaque only while findLoginProblem has nothing to report, so its look and the
+     * result of a tap always agree. It stays clickable either way, because a tap on the dimmed
+     * button is how the driver learns what is missing. Example: code mode, valid phone, agreement
+     * ticked, code sent, empty code: alpha is 0.5 and a tap answers "请输入验证码".
      */
     public final void updateLoginButtonState() {
+        binding.tvGoLogin.setAlpha(findLoginProblem() == null ? 1f : 0.5f);
+        binding.tvGoLogin.setClickable(true);
+    }
+
+    /**
+     * Looks at the phone field only; this is all the password reset needs.
+     */
+    public final FormProblem findPhoneProblem() {
+        if (TextUtils.isEmpty(binding.userPhone.getText())) {
+            return FormProblem.PHONE_EMPTY;
+        }
+        if (!InputValidator.isValidPhone(String.valueOf(binding.userPhone.getText()))) {
+            return FormProblem.PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * What both login modes and the SMS request need. The order is empty phone, agreement,
+     * malformed phone, so a malformed phone is only reported once the agreement is ticked.
+     */
+    public final FormProblem findCommonProblem() {
+        FormProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem == FormProblem.PHONE_EMPTY) {
+            return phoneProblem;
+        }
+        if (!binding.ivAgreement.isSelected()) {
+            return FormProblem.AGREEMENT_UNCHECKED;
+        }
+        return phoneProblem;
+    }
+
+    /**
+     * The first thing that stops a login in the current mode, or null when a tap may go through.
+     */
+    public final FormProblem findLoginProblem() {
+        FormProblem commonProblem = findCommonProblem();
+        if (commonProblem != null) {
+            return commonProblem;
+        }
         // 验证码登录模式
         if (isCodeLogin) {
-            if (InputValidator.isValidPhone(String.valueOf(Objects.requireNonNull(binding.userPhone.getText()))) && binding.ivAgreement.isSelected() && !TextUtils.isEmpty(binding.etSmsCode.getText())) {
-                binding.tvGoLogin.setAlpha(1f);
-                binding.tvGoLogin.setClickable(true);
-                return;
+            // An unsent code comes first: there is nothing to type before it was requested.
+            if (!isCodeSent) {
+                return FormProblem.CODE_NOT_SENT;
             }
+            return TextUtils.isEmpty(binding.etSmsCode.getText()) ? FormProblem.CODE_EMPTY : null;
         }
         // 密码登录模式
-        if (!isCodeLogin && !TextUtils.isEmpty(binding.tvPassword.getText()) && InputValidator.isValidPassword(String.valueOf(Objects.requireNonNull(binding.tvPassword.getText())))
-                && binding.ivAgreement.isSelected()) {
-            binding.tvGoLogin.setAlpha(1f);
-            binding.tvGoLogin.setClickable(true);
-            return;
-        }
-        // 其他情况：禁用登录按钮
-        binding.tvGoLogin.setAlpha(0.5f);
-        binding.tvGoLogin.setClickable(false);
+        if (TextUtils.isEmpty(binding.tvPassword.getText())) {
+            return FormProblem.PASSWORD_EMPTY;
+        }
+        if (!InputValidator.isValidPassword(String.valueOf(binding.tvPassword.getText()))) {
+            return FormProblem.PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * The view the driver has to use to solve the problem.
+     */
+    public final View findProblemView(FormProblem problem) {
+        switch (problem) {
+            case PHONE_EMPTY:
+            case PHONE_INVALID:
+                return binding.userPhone;
+            case CODE_NOT_SENT:
+                return binding.tvCode;
+            case CODE_EMPTY:
+                return binding.etSmsCode;
+            case PASSWORD_EMPTY:
+            case PASSWORD_INVALID:
+                return binding.tvPassword;
+            default:
+                return binding.ivAgreement;
+        }
+    }
+
+    /**
+     * Shows the toast for the problem and points at its view. Returns true when there was a
+     * problem, in which case the caller must not go on; null means all is well and returns false.
+     */
+    public final boolean reportProblem(FormProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        showToast(problem.message);
+        View target = findProblemView(problem);
+        // Puts the cursor into a text field; the shake also marks views that take no focus.
+        target.requestFocus();
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        target.startAnimation(shake);
+        return true;
     }
 
 
@@ -231,6 +337,8 @@
     public void onSmsCodeSent(String smsCode) {
         isCountDownRunning = false;
         isCodeSent = true;
+        // The login button depends on isCodeSent, and no text change follows to refresh it.
+        updateLoginButtonState();
         // Ticks every 1000 ms for 60000 ms on the code button, showing the remaining seconds
         // through "%ds" (for example "59s"), then restores the "获取验证码" label; the colour is an
         // ARGB int.
@@ -338,18 +446,11 @@
     }
 
     /**
-     * Checks run in order: an empty phone or an unticked agreement shows a toast; a non-empty but
-     * invalid phone does nothing. Only a valid phone opens the captcha dialog.
+     * An empty phone, an unticked agreement and an invalid phone are reported in that order. Only
+     * a valid phone with the agreement ticked opens the captcha dialog.
      */
     public void getSmsCode(View view) {
-        if(TextUtils.isEmpty(binding.userPhone.getText())){
-            showToast("请输入手机号码");
-            return;
-        }else if (!binding.ivAgreement.isSelected()) {
-            showToast("请阅读并同意相关协议后再进行下一步！");
-            return;
-        }else if(InputValidator.isValidPhone(String.valueOf(Objects.requireNonNull(binding.userPhone.getText())))
-                &&binding.ivAgreement.isSelected()){
+        if (!reportProblem(findCommonProblem())) {
             // The captcha returns a ticket and random string, which go with the phone to the
             // presenter's send request.
             ProductRequestHolder.Companion.showImageCodeDialog(this, new CaptchaResultListener() {
@@ -387,14 +488,9 @@
     }
 
     public void onForgetPasswordClick(View view) {
-        // Shows a toast for an empty phone, and a different one for an invalid phone, before it
-        // opens the reset screen.
-        if (Objects.requireNonNull(binding.userPhone.getText()).length() == 0) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (!InputValidator.isValidPhone(String.valueOf(binding.userPhone.getText()))) {
-            showToast("请输入正确的手机号码");
+        // An empty or invalid phone is reported instead of opening the reset screen; the agreement
+        // plays no part here.
+        if (reportProblem(findPhoneProblem())) {
             return;
         }
         Intent toForget = new Intent(this, ForgetPwdActivity.class);
@@ -438,26 +534,14 @@
     }
 
     public void ontvGoLoginClick(View view) {
-        // Even though the button is unclickable without the agreement, this still returns early
-        // without any message.
-        if (!binding.ivAgreement.isSelected()) {
+        // The dimmed button takes taps too, so this is the check that stops an incomplete form; it
+        // is the same one that sets the look of the button.
+        if (reportProblem(findLoginProblem())) {
             return;
         }
         if (isCodeLogin) {
-            // The typed code is not checked here beyond the earlier button gate; what is required
-            // is that a code was sent from this screen.
-            if (isCodeSent) {
-                loginPresenter.loginWithSmsCode(binding.userPhone.getText().toString(), binding.etSmsCode.getText().toString());
-            } else {
-                showToast("请先获取验证码");
-            }
-
+            loginPresenter.loginWithSmsCode(binding.userPhone.getText().toString(), binding.etSmsCode.getText().toString());
         } else {
-            // An invalid password simply returns; the button state has already kept this case
-            // disabled.
-            if (!InputValidator.isValidPassword(String.valueOf(Objects.requireNonNull(binding.tvPassword.getText())))) {
-                return;
-            }
             loginPresenter.loginWithPassword(String.valueOf(binding.userPhone.getText()), Objects.requireNonNull(binding.tvPassword.getText()).toString());
         }
     }
